The download task can only fetch a file from its first byte. If a large download is cancelled, times out or fails partway through, the caller has no way to continue it and must fetch the whole file again. I want callers to be able to start a download from a given byte offset, so they can append to what they already hold. Callers that never use this must behave exactly as today. When resuming, the reported content length and downloaded length should describe the whole file, so progress percentages keep working.

Today the task builds one HttpGet for the URL, runs it, and treats only a 200 status as success. The body is read in chunks of up to BUFFER_SIZE bytes. Each chunk goes to onWrite on the background thread, and its size goes through publishProgress, so onProgressUpdate can keep a running total in mDownloadedLength. Nothing in the request says where to start, and a 206 answer falls into the final else and yields NG_GENERIC. So a download that stops halfway, through cancel, NG_IO or a socket timeout after the 60 second TIMEOUTSPAN, can only be repeated from byte zero. For a font file or anything large, that wastes the bytes the caller already wrote out through onWrite.

The natural HTTP tool is the Range header. A client that already holds N bytes asks for "bytes=N-". A server that supports ranges answers 206 Partial Content with only the remainder. A server that does not support ranges ignores the header and answers 200 with the whole body. I have to handle both answers, because the caller cannot know beforehand which kind of server it is talking to.

I will add a second constructor that takes the listener and a long start offset. The existing one-argument constructor delegates to it with 0. DownloadFont builds the task with the listener-only constructor and implements OnDownloadLisnter as an anonymous class, so I must not add a method to the interface. Doing so would break that anonymous class at compile time. Everything the resume needs therefore has to fit into the existing callbacks. A negative offset is clamped to 0, so it cannot produce a malformed Range header.

The header is set on the HttpGet right after it is created, and only when the offset is above zero. With offset 0 no header is sent, so the request is byte for byte what it is now. That is the main guarantee for existing callers.

For the 206 case, the entity's content length is the size of the remainder, not of the file. If I passed it straight to onSetContentLength, a caller computing a percentage would see nonsense. When the answer is 206, the content length is known, and an offset was requested, I report the offset plus that length. When the length is unknown (-1), I keep -1 rather than invent a total. For 200, the entity length already is the total, so it passes through unchanged. I keep the existing int cast of getContentLength so its wrapping behaviour is not altered, and only widen into a long for the sum. onSetContentLength already takes a long, so nothing on the listener side changes.

mDownloadedLength becomes a long and starts at the offset. onProgressUpdate adds each published chunk and hands the sum to onNotifyDownloadedLength, which takes a long too, so that method needs no change. The existing publishProgress(0) before the body loop now makes the first notification report the offset instead of 0. For a fresh download it still reports 0, and I adjust that comment to say so. Downloaded and total lengths stay in the same frame, so a caller's percentage comes out right from the first update.

The harder case is a server that ignores the range and sends 200. An alternative would be to fail with an error code and let the caller start over. But the caller can already do that today, and the task would then be useless against a whole class of plain static servers. Another alternative would be to tell the listener that the stream restarted from zero, but there is no callback for that without changing the interface. So I will drop the first offset bytes of the 200 body myself. That way the listener sees exactly the bytes after the offset whichever answer arrives, and its append logic needs no branch.

Dropping works chunk by chunk inside the existing read loop. I keep a remaining-to-skip counter, set to the offset for a 200 answer and to 0 for a 206. After each successful read and after the cancel check, a chunk that lies entirely inside the skipped region is discarded with continue. A chunk that straddles the boundary has its tail moved to the front of readBytes with System.arraycopy, and byteRead is reduced to match. I need the move because onWrite takes a buffer and a length but no offset, and I will not change its signature. Only the bytes actually handed to onWrite are published as progress, so mDownloadedLength never counts discarded bytes. I considered BufferedInputStream.skip instead. It may legally skip fewer bytes than asked, or none, and it would bypass the cancel check that the loop performs after each read. Reading and discarding keeps cancellation responsive during a long skip.

If the 200 body ends while bytes remain to be skipped, the server's file is shorter than what the caller claims to hold. Reporting OK there would be a lie, since nothing was written and the caller's copy does not match the server. I return NG_GENERIC in that case, which is the code the task already uses for a response that cannot be used. It only arises when an offset was given, so fresh downloads keep returning OK at end of stream exactly as now.

A 206 is accepted as success only when an offset was requested. Without an offset, a 206 is unexpected and still falls through to NG_GENERIC, as it does today. If the offset equals or exceeds the file size, a range-aware server answers 416. That also lands in the final else as NG_GENERIC. I am deliberately not treating it as success: the task cannot confirm the caller's copy is complete rather than over-long.

Two examples. With the one-argument constructor and a 200 answer of length 5000, the flow is unchanged. No Range header is sent, onSetContentLength receives 5000, the first notification is 0, the chunks add up to 5000, and the result is OK. With offset 3000 and a server that answers 206 with length 2000, onSetContentLength receives 5000, the first notification is 3000, and the written chunks bring it to 5000 with OK. Under the present lines, the same 206 would give NG_GENERIC with nothing written. With offset 3000 and a server that ignores the range and answers 200 with length 5000, suppose reads return full 1024-byte chunks. The first two chunks are discarded. The third has its first 952 bytes dropped and its last 72 written. From then on everything is written, onSetContentLength has reported 5000, and the notifications run from 3000 up to 5000.

Tests should pin down several behaviours. Offset 0 sends no Range header and behaves as before. A 206 with known length reports the summed total, and with unknown length reports -1. A 200 after a requested offset delivers exactly the bytes from the offset onward, including when the boundary falls inside a chunk and when it falls exactly on a chunk edge. A 200 body shorter than the offset yields NG_GENERIC. Cancelling during the skip phase still returns CANCELLED and calls onCancelled. The file header comment gets a sentence describing the resume behaviour, so the class summary stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL over HTTP or HTTPS on an AsyncTask background thread and streams the body to a
  * listener in chunks of up to 1024 bytes, ending with one of the OK, CANCELLED or NG_* codes.
+ * A start offset may be given to resume a partial download: the request then asks for the rest of
+ * the body with a Range header, and the listener sees only the bytes from that offset onward, even
+ * when the server ignores the range and sends the whole body.
  * onPreExecute signals onPrepared. The background thread calls onSetContentLength and onWrite
  * directly, while publishProgress carries chunk sizes to the UI thread, where onProgressUpdate
  * keeps a running total. onPostExecute hands the code to onResult and drops the listener. A new
@@ -66,8 +69,11 @@
 	/** リスナー **/
 	private OnDownloadLisnter mListner = null;
 
-	/** ダウンロード済みサイズ **/
-	private int mDownloadedLength = 0;
+	/** ダウンロード済みサイズ(再開時は開始位置を含む) **/
+	private long mDownloadedLength = 0;
+
+	/** Byte offset the download resumes from; 0 downloads the whole body. **/
+	private long mStartOffset = 0;
 
 	/** タイムアウト時間 **/
 	private static final int TIMEOUTSPAN = 60 * 1000;
@@ -77,7 +83,18 @@
 	 * @param listener	ダウンロードリスナー
 	 */
 	public DownloadTask(OnDownloadLisnter listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * コンストラクタ(途中からの再開)
+	 * @param listener	ダウンロードリスナー
+	 * @param startOffset	bytes the caller already holds; negative values count as 0
+	 */
+	public DownloadTask(OnDownloadLisnter listener, long startOffset) {
 		mListner = listener;
+		mStartOffset = (startOffset > 0) ? startOffset : 0;
+		mDownloadedLength = mStartOffset;
 	}
 
 	/**
@@ -140,6 +157,10 @@
 				DefaultHttpClient client = new DefaultHttpClient(manager, httpparams); 
 				
 				HttpGet httpget = new HttpGet(uri);
+				// Ask only for the bytes after what the caller already holds.
+				if (mStartOffset > 0) {
+					httpget.setHeader("Range", "bytes=" + mStartOffset + "-");
+				}
 				
 		        HttpResponse response = client.execute(httpget);
 		        
@@ -152,10 +173,18 @@
 		        
 		        // Runs on the background thread before the status is checked, so error responses
 		        // also report their length.
-		        mListner.onSetContentLength(contentLength);
-		        // Sends 0 so the UI thread reports a total of 0 before any body data arrives.
+		        // A 206 answer carries only the rest of the body, so the total adds the start offset;
+		        // a 200 answer ignored the range and already carries the whole body.
+		        boolean partial = (mStartOffset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
+		        long totalLength = contentLength;
+		        if (partial && contentLength >= 0) {
+		        	totalLength = mStartOffset + contentLength;
+		        }
+		        mListner.onSetContentLength(totalLength);
+		        // Sends 0 so the UI thread reports the start offset (0 for a fresh download) before
+		        // any body data arrives.
 		        publishProgress(0);
-		        if (statusCode == HttpStatus.SC_OK) {
+		        if (statusCode == HttpStatus.SC_OK || partial) {
 
 			        // 6.レスポンスメッセージのエンティティから読み込み
 					InputStream is = response.getEntity().getContent();
@@ -163,13 +192,17 @@
 
 					int byteRead = 0;
 					byte[] readBytes = new byte[BUFFER_SIZE];
+					// A 200 answer to a resumed request starts at byte 0, so the bytes before the
+					// offset are read and dropped here instead of being passed to the listener.
+					long toSkip = partial ? 0 : mStartOffset;
 					// Cancel is checked only after each successful read, so a cancel during a
 					// blocking read takes effect when that read returns or times out.
 					for (;;) {
 						byteRead = bis.read(readBytes);	
 						if(-1 == byteRead) {
 							bis.close();
-							retCode = OK;
+							// A body shorter than the offset cannot continue the caller's data.
+							retCode = (toSkip > 0) ? NG_GENERIC : OK;
 							break;
 						} else {
 							// キャンセルチェック
@@ -188,6 +221,16 @@
 				    		// Runs on the background thread with the shared buffer, which the next
 				    		// read overwrites, so the listener must use or copy the bytes before
 				    		// returning.
+				    		if (toSkip > 0) {
+				    			int skip = (int) Math.min(toSkip, (long) byteRead);
+				    			toSkip -= skip;
+				    			if (skip == byteRead) {
+				    				continue;
+				    			}
+				    			// onWrite has no offset, so the kept tail moves to the front.
+				    			System.arraycopy(readBytes, skip, readBytes, 0, byteRead - skip);
+				    			byteRead -= skip;
+				    		}
 				    		mListner.onWrite(readBytes, byteRead);
 				    		publishProgress(byteRead);
 						}
